The two conditional user property queries recycle the reply Parcel only when the whole list unparcels cleanly. If the service sends a record that its CREATOR cannot read, the exception skips the recycle and the pooled Parcel leaks. The reply should be released on every path, and the original exception should still reach the caller.

Both getConditionalUserProperties (code 17) and getConditionalUserPropertiesForApp (code 16) call callForReply, then build the result with reply.createTypedArrayList(CheckerBoardType.CREATOR), and only then call reply.recycle(). Each element is rebuilt by a CREATOR from data another process wrote. A bad or truncated record makes the CREATOR throw, for example a BadParcelableException or a RuntimeException. That throw happens after the reply has been obtained and before the recycle line, so the Parcel is never handed back to the pool. A client that polls these properties often against a misbehaving service keeps losing Parcels this way.

I want the recycle in a finally block around the read, returning the list straight from inside the try. I could also catch the exception, recycle and rethrow, but finally does the same job with less code. It also leaves the exception type and message exactly as the CREATOR produced them, which matters because callers may already tell RemoteException apart from runtime failures. The request side stays the same: the strings are written in the same order under the same transaction codes. The protocol is untouched.

Take a reply holding two records where the second is malformed. Today the first record is read, the second throws, and the exception propagates with the reply still live. After the fix the same exception propagates, but reply.recycle() has run first. When both records are well formed, both versions return an ArrayList of two CheckerBoardType elements and recycle the reply once. The return is still an ArrayList typed as List, so callers see no difference. The comment in getConditionalUserProperties says the reply is recycled only after the list is built. That is no longer the whole story, so it has to say that the reply is also released when building fails.

A test should give a fake binder whose reply makes the CREATOR throw. It should check that the exception reaches the caller and that the reply was recycled exactly once. A second case should check that a valid two-element reply still yields both elements in order.

@@ -53,11 +53,14 @@
         data.writeString(origin);
         data.writeString(type);
         // createTypedArrayList rebuilds each element with CheckerBoardType.CREATOR. The reply is
-        // recycled only after the list is built, because the list is read from it.
+        // recycled only after the list is built, because the list is read from it, and it is also
+        // recycled when a malformed element makes building the list fail.
         Parcel reply = this.callForReply(17, data);
-        ArrayList result = reply.createTypedArrayList(CheckerBoardType.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(CheckerBoardType.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -174,9 +177,11 @@
         data.writeString(origin);
         com.google.android.gms.internal.measurement.G_2.c(data, firebaseStore);
         Parcel reply = this.callForReply(16, data);
-        ArrayList result = reply.createTypedArrayList(CheckerBoardType.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(CheckerBoardType.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
